The colour extraction counts every pixel of the image, including fully transparent ones. For a PNG icon or a cut-out photo on a transparent background, the invisible pixels (usually stored as black or white) end up as one of the main colours, often the first one reported. Callers need a way to leave out pixels below a chosen alpha, and to learn how many pixels were skipped and how many each colour box holds, so they can tell how much of the image a colour really covers. Existing calls must keep their current results.

Today `computeMap` reads each pixel with `image.getRGB(x, y)` and drops it straight into the 5-bit histogram. The alpha byte in the top eight bits of `rgb` is never looked at. The bin comes only from the red, green and blue bits, and the sums in each cell only add those three channels. So a fully transparent pixel weighs exactly as much as an opaque one. An image with a large transparent margin therefore gets a box whose mean colour is whatever RGB the encoder left behind the transparency. That is typically black, and it can easily be the most populous box.

A small example shows the effect. Take a 2 by 2 ARGB image with two pixels of 0x00000000 and two of 0xffff0000. The transparent ones go to bin 0 and the red ones to bin 0x7c00, two pixels each. With `maxColors` of 10, the single starting box has two cells and gets split on red. The median walk stops at the first cell, because 2 times 2 is at least 4, so the lower half holds the black cell and the upper half the red one. Both halves have two pixels. The sort by pixels is stable, so the black box stays first. A caller that takes `getBoxes().iterator().next()` as the dominant colour, which is how the program uses it, gets (0, 0, 0) for a picture that is visibly pure red.

What I want is an alpha threshold. A pixel whose alpha is below `minAlpha` is left out of the histogram entirely. I considered making the filter the new default, but existing callers and the current test call `computeMap(image, maxColors)` and expect today's output. So that two-argument method stays and delegates to a new three-argument overload with a threshold of 0. Because `rgb >>> 24` is never negative, a threshold of 0 keeps every pixel, and the old method's results stay bit for bit the same. The threshold semantics are "keep if alpha is at least minAlpha". So 255 keeps only fully opaque pixels, and something like 128 drops the mostly see-through edge pixels as well.

I use an unsigned shift for the alpha. The file already shifts `rgb` with the signed `>>` and then masks, which works there. For alpha there is no mask afterwards, so a signed shift of an opaque pixel would give -1 instead of 255. `rgb >>> 24` gives the plain 0 to 255 value.

Images without an alpha channel need no special handling. `getRGB` reports them as alpha 255, so any valid threshold keeps all their pixels, and I say so in the method's comment.

A threshold outside 0 to 255 is a caller mistake. A negative value would silently keep everything, and anything above 255 would silently drop everything. I reject both with an `IllegalArgumentException` that names the bad value, rather than clamping. Clamping would hide the mistake.

The filter brings in a case that could not happen before: every pixel can be left out. The code already guards against an empty histogram with `if (!histogram.isEmpty())`. The split loop then finds no `largest` and breaks, so `computeMap` returns a map with an empty set of boxes. I keep that behaviour and document it on `getBoxes`, since a caller that calls `iterator().next()` would get a `NoSuchElementException`. Such a caller has to check for emptiness when it uses a non-zero threshold. Before this change an empty map needed an image with no pixels at all.

Callers also want to know how much was dropped. A dominant colour that covers ten pixels of a mostly transparent image means something different from one that covers the whole frame. I count skipped pixels in a local `ignored` counter inside the loop and hand it to `CMap`, which exposes it through `getIgnoredPixels`. The `CMap` constructor is package-private and only built at the end of `computeMap`, so giving it a second parameter affects nobody outside.

To make the ignored count useful, each box should also tell how many pixels it holds. `DenormalizedVBox` already keeps `pixels`, which drives both the split choice and the final sort, but nothing outside the class can read it. A public `getPixels` exposes it. The kept total is then the sum over the boxes, and a caller can work out a colour's share of the visible area, or of the whole image by adding the ignored count. This is read-only and changes no computation.

Partly transparent pixels that pass the threshold still count at full weight, with their stored RGB. I considered weighting them by alpha. That would change the histogram's integer pixel counts into something else, and the median cut would split differently even at threshold 0. Keeping the filter a plain keep-or-drop test leaves the quantization itself untouched.

Besides the method comments, the class comment needs one sentence about the threshold. The `getBoxes` comment also has to mention the empty case, because "iterates from the box with the most pixels to the one with the fewest" alone would now mislead.

Under the new overload with `minAlpha` of 128, the 2 by 2 example skips both transparent pixels. The histogram holds only bin 0x7c00 with two pixels. The single box has one cell and is never split, so its mean colour is (255, 0, 0). `getIgnoredPixels` returns 2 and that box's `getPixels` returns 2. Under the two-argument method the same image still yields the black box first, then the red one, with an ignored count of 0. That is exactly today's result.

Tests should pin down several things. The two-argument call and the three-argument call with 0 give identical boxes and colours. A transparent background no longer appears among the boxes at a threshold of 128, and the ignored count equals the number of transparent pixels. A fully transparent image at threshold 255 gives an empty box set with every pixel counted as ignored. An opaque image of type TYPE_INT_RGB loses nothing at threshold 255. Thresholds of -1 and 256 throw `IllegalArgumentException`. Finally, the box pixel counts plus the ignored count add up to width times height.

@@ -13,17 +13,40 @@
 
 /**
  * Modified median cut quantization: the main colours of an image, the most common first.
+ * Pixels more transparent than a chosen alpha threshold can be left out of the count, so the
+ * empty background of an icon or a cut-out photo does not show up as a colour of its own.
  * @class MMCQ.java
  */
 public class MMCQ {
 
+	/**
+	 * The main colours of every pixel of the image, whatever its alpha.
+	 */
 	public static CMap computeMap(BufferedImage image, int maxColors) throws IOException {
+		return computeMap(image, maxColors, 0);
+	}
+
+	/**
+	 * The main colours of the pixels whose alpha is at least minAlpha (0 to 255). A minAlpha of 0
+	 * keeps every pixel; 255 keeps only the fully opaque ones. Images without an alpha channel
+	 * read as fully opaque, so every pixel of them is kept. When no pixel is kept the map holds
+	 * no boxes. Either way the map reports how many pixels were left out.
+	 */
+	public static CMap computeMap(BufferedImage image, int maxColors, int minAlpha) throws IOException {
+		if (minAlpha < 0 || minAlpha > 255)
+			throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
 		// Histogram at 5 bits a channel. Each cell holds {bin, pixels, red sum, green sum, blue sum},
 		// and the bin packs the three 5-bit channels as rrrrrgggggbbbbb.
 		Map<Integer, long[]> histogram = new HashMap<Integer, long[]>();
+		// Pixels whose alpha falls below minAlpha are counted here instead of in the histogram.
+		long ignored = 0;
 		for (int y = 0; y < image.getHeight(); y++) {
 			for (int x = 0; x < image.getWidth(); x++) {
 				int rgb = image.getRGB(x, y);
+				if ((rgb >>> 24) < minAlpha) {
+					ignored++;
+					continue;
+				}
 				int bin = (rgb >> 9 & 0x7c00) | (rgb >> 6 & 0x3e0) | (rgb >> 3 & 0x1f);
 				long[] cell = histogram.get(bin);
 				if (cell == null) {
@@ -56,22 +79,33 @@
 				return Long.compare(b.pixels, a.pixels);
 			}
 		});
-		return new CMap(new LinkedHashSet<DenormalizedVBox>(boxes));
+		return new CMap(new LinkedHashSet<DenormalizedVBox>(boxes), ignored);
 	}
 
 	public static class CMap {
 
 		private Set<DenormalizedVBox> boxes;
+		private long ignored;
 
-		CMap(Set<DenormalizedVBox> boxes) {
+		CMap(Set<DenormalizedVBox> boxes, long ignored) {
 			this.boxes = boxes;
+			this.ignored = ignored;
 		}
 
 		/**
-		 * Iterates from the box with the most pixels to the one with the fewest.
+		 * Iterates from the box with the most pixels to the one with the fewest. Empty when the
+		 * alpha threshold left out every pixel of the image.
 		 */
 		public Set<DenormalizedVBox> getBoxes() {
 			return boxes;
+		}
+
+		/**
+		 * The number of pixels left out for having an alpha below the threshold. Always 0 when
+		 * every pixel is kept.
+		 */
+		public long getIgnoredPixels() {
+			return ignored;
 		}
 	}
 
@@ -98,6 +132,14 @@
 
 		public int[] getColor() {
 			return color;
+		}
+
+		/**
+		 * The number of image pixels that fall in this box. Together with the ignored pixels of
+		 * the map, the boxes account for every pixel of the image.
+		 */
+		public long getPixels() {
+			return pixels;
 		}
 
 		/**
